On the add-bank-account screen, every input row has a delete icon, but tapping it does nothing. The icon also ignores whether the field is focused or has any text in it. The underline handling is repeated three times in slightly different copies.

Each icon should appear only while its field has focus and holds text, and tapping it should empty that field. Focus should stay in the field so the user can retype. Clearing the IBAN this way should also remove a bank name that the IBAN check filled in, unless the user has changed that name since. Otherwise a stale bank name stays next to an empty IBAN.

Today each row of the form is wired only through a focus listener. `etHolderNameInput`, `etIbanInput` and `etBankNameInput` each get an almost identical lambda that paints `holderFocusLine`, `ibanFocusLine` or `bankNameFocusLine` with `R.color.widget_common_theme_color` on focus and `R.color.color_ECECEC` otherwise. The three delete icons, `tvHolderDelete`, `tvIbanDelete` and `tvBankNameDelete`, are looked up with `findViewById` and stored in fields, but nothing ever touches them afterwards. Whatever the layout declares for them is what the user sees, and tapping one has no effect. That gap is the whole problem: the screen shows a control that is dead.

I want one helper that wires a complete row: the field, its delete icon and its underline. The underline code is already triplicated, and adding icon handling to each copy would triplicate that too. So I replace the three focus lambdas with three calls to a single `bindInputRow`. The underline colours stay exactly as they are; they just live in one place.

The icon should be visible only while the field has focus and its length is greater than zero. Two events change either condition: focus changes and text changes. So `bindInputRow` calls one small `updateDeleteIcon` from inside the focus listener, after the underline is painted, and from a new `TextWatcher` on the same field. It also calls it once at bind time, so the initial state comes from the code and not from the layout. At that point nothing holds text, so every icon starts hidden.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same row as the field, and with `GONE` the field would probably widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the row geometry fixed, which matters for a text field that changes under the user's fingers.

Tapping an icon sets the field's text to an empty string and then calls `requestFocus` on the field. The icon is a text view that is probably not focusable in touch mode, so the field normally keeps focus anyway. Requesting it explicitly makes sure the keyboard target is the field just emptied. Once the text is empty, the row's watcher hides the icon again, so a second tap is impossible until the user types.

The IBAN row needs one extra step. `onCheckIbanValidate` writes `result.bankName` into `etBankNameInput` whenever a check succeeds. If the user then empties the IBAN with its icon, the bank name of the previous IBAN would remain. That contradicts the empty IBAN next to it. Clearing the bank name unconditionally would be wrong, though. The user may have typed or corrected that name, and the existing comment in `onCheckIbanValidate` already treats overwriting user text as something worth calling out.

So I remember the last filled-in value in a new `autoFilledBankName` field. When the IBAN is cleared through its icon, I empty the bank name only if its current text still equals that remembered value, and then forget the value. To keep the helper generic, it takes an optional `Runnable` that runs after the clear. The holder-name and bank-name rows pass null, and the IBAN row passes `this::clearAutoFilledBankName`.

I considered also clearing the bank name whenever the IBAN is edited by typing. I don't do it, because the IBAN watcher already fires a new check once the text reaches 20 characters, and a successful check overwrites the bank name anyway. Wiping the name on every keystroke would make it flicker while the user corrects a single character. The task is about the clear control, so only that path touches the bank name.

Here is a concrete run. The IBAN field is focused and holds a 23-character IBAN, and a check has returned a bank name of "Example Bank". Today, tapping `tvIbanDelete` does nothing: the IBAN stays, `isIbanValidate` stays true, and the bank name stays "Example Bank".

With the new lines, the tap sets the IBAN to empty. The existing IBAN watcher sets `isIbanValidate` to false and sends no check, because the length is 0, which is below 20. The row watcher hides the icon. Then `clearAutoFilledBankName` finds "Example Bank" equal to `autoFilledBankName`, empties the bank name and resets the remembered value to null. If the user had changed the bank name to "Example Bank Ltd" before clearing the IBAN, the comparison fails and that text stays.

A second case is the holder name. The field holds "Ali" and the user taps confirm. The click handler calls `tvConfirm.requestFocus()`, so, assuming the button is focusable as the existing comment implies, the holder field loses focus. Its underline turns `color_ECECEC` as before, and now its icon also turns invisible. If validation then fails on an empty IBAN, `submitBindCard` calls `etIbanInput.requestFocus()`. The IBAN field is empty, so its icon stays hidden even though it has focus.

A few edge cases need care. The IBAN field ends up with two watchers, the existing validation watcher and the row watcher. Neither depends on the other's result, so their order does not matter. `onCheckIbanValidate` sets the bank name text, which fires the bank row's watcher; the icon then appears only if the bank field happens to be focused. `result.bankName` may be null. `setText(null)` shows an empty field, and a null `autoFilledBankName` means the equality check is skipped, so the clear callback leaves the bank name alone. The `isIbanValidate` field comment still holds, because clearing through the icon is just another edit that the IBAN watcher sees.

The request built in `submitBindCard` does not change. It still carries only the holder name, the IBAN and "withdraw", and the validation order and toast texts stay as they are. The keyboard hiding and loading dialog are untouched. The file header and the confirm-click comment gain a sentence each so they describe the icons. The focus comment moves into the helper's documentation so it is not lost with the three lambdas.

A test should pin down several things. Each icon is invisible at start, becomes visible after focusing a field and typing one character, and becomes invisible again after the text is deleted or focus leaves. A tap empties the field and leaves it focused. Clearing the IBAN through its icon after a successful check empties an untouched bank name but keeps a bank name the user edited. Clearing the holder name or bank name never touches another field. The underline colours for focused and unfocused fields should match the previous behaviour exactly.

@@ -1,6 +1,9 @@
 /*
  * Collects an account holder name, an IBAN and a bank name, and binds a withdrawal account through
- * BindWithdrawCardPresenter. Each input has an underline that switches colour while it has focus.
+ * BindWithdrawCardPresenter. Each input has an underline that switches colour while it has focus,
+ * and a delete icon that is shown while the focused field holds text and empties the field when
+ * tapped. Clearing the IBAN this way also empties a bank name that the IBAN check filled in, as
+ * long as the user has not changed it since.
  * Editing the IBAN clears an isIbanValidate flag and, once the text reaches 20 characters, asks
  * the presenter to check it; a non-null answer sets the flag and fills in the bank name. Confirm
  * hides the keyboard, then validates the fields in order before sending the request, and a
@@ -56,6 +59,12 @@
      * refused until a check has succeeded since the last change.
      */
     private boolean isIbanValidate = false;
+    /**
+     * The bank name that onCheckIbanValidate last wrote into the bank name field, or null when
+     * none is pending. Clearing the IBAN with its delete icon empties the bank name only while
+     * the field still holds exactly this value, so a name the user typed or corrected is kept.
+     */
+    private String autoFilledBankName;
 
     @Override
     protected int setResLayoutId() {
@@ -81,7 +90,8 @@
         tvBindTips = findViewById(R.id.tv_bind_tips);
         tvConfirm = findViewById(R.id.tv_confirm);
         // Steps run in order: focus moves to the button and away from the input being edited, the
-        // keyboard closes, then the fields are read and checked.
+        // keyboard closes, then the fields are read and checked. Losing focus also hides that
+        // input's delete icon.
         tvConfirm.setOnClickListener(v -> {
             tvConfirm.requestFocus();
             hideSoftkeyboard();
@@ -100,31 +110,11 @@
         tvBindTips.setText(StringResource.getStringByKey("bind_card_account_tips", "Prepare a bank account before using Payby, have a simpler experience on your Withdraw and CashNow!"));
         tvConfirm.setText(StringResource.getStringByKey("bind_card_add", "ADD"));
 
-        // A focused field shows the theme colour underline and an unfocused one shows
-        // color_ECECEC. The IBAN and bank name fields below follow the same pattern.
-        etHolderNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                holderFocusLine.setBackgroundResource(R.color.widget_common_theme_color);
-            } else {
-                holderFocusLine.setBackgroundResource(R.color.color_ECECEC);
-            }
-        });
-
-        etIbanInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                ibanFocusLine.setBackgroundResource(R.color.widget_common_theme_color);
-            } else {
-                ibanFocusLine.setBackgroundResource(R.color.color_ECECEC);
-            }
-        });
-
-        etBankNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                bankNameFocusLine.setBackgroundResource(R.color.widget_common_theme_color);
-            } else {
-                bankNameFocusLine.setBackgroundResource(R.color.color_ECECEC);
-            }
-        });
+        // Each row pairs a field with its delete icon and its underline. Only the IBAN row does
+        // extra work after a clear: it drops the bank name that its last check filled in.
+        bindInputRow(etHolderNameInput, tvHolderDelete, holderFocusLine, null);
+        bindInputRow(etIbanInput, tvIbanDelete, ibanFocusLine, this::clearAutoFilledBankName);
+        bindInputRow(etBankNameInput, tvBankNameDelete, bankNameFocusLine, null);
 
         etIbanInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,9 +169,11 @@
     @Override
     public void onCheckIbanValidate(IbanResultResp result) {
         // A null result leaves the flag false and the bank name untouched. A non-null result
-        // overwrites whatever bank name the user had typed.
+        // overwrites whatever bank name the user had typed, and the written value is remembered so
+        // that clearing the IBAN can take it back out.
         if (result != null){
             isIbanValidate = true;
+            autoFilledBankName = result.bankName;
             etBankNameInput.setText(result.bankName);
         }
     }
@@ -202,6 +194,71 @@
         }
     }
 
+    /**
+     * Wires one input row. A focused field shows the theme colour underline and an unfocused one
+     * shows color_ECECEC. The delete icon is visible only while the field has focus and holds
+     * text; it is made INVISIBLE rather than GONE so the row keeps its width while the user types.
+     * Tapping the icon empties the field, keeps focus there, and then runs onCleared when one is
+     * given.
+     */
+    private void bindInputRow(final EditText input, final PaybyIconfontTextView deleteIcon,
+                              final View focusLine, final Runnable onCleared) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus){
+                focusLine.setBackgroundResource(R.color.widget_common_theme_color);
+            } else {
+                focusLine.setBackgroundResource(R.color.color_ECECEC);
+            }
+            updateDeleteIcon(input, deleteIcon);
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(input, deleteIcon);
+            }
+        });
+
+        deleteIcon.setOnClickListener(v -> {
+            // Emptying the text runs every watcher on the field, so the IBAN watcher still resets
+            // isIbanValidate and the icon hides itself.
+            input.setText("");
+            input.requestFocus();
+            if (onCleared != null){
+                onCleared.run();
+            }
+        });
+
+        // Nothing is focused or filled yet, so this starts every icon hidden whatever the layout
+        // declares.
+        updateDeleteIcon(input, deleteIcon);
+    }
+
+    private void updateDeleteIcon(EditText input, PaybyIconfontTextView deleteIcon) {
+        boolean showDelete = input.hasFocus() && input.length() > 0;
+        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs after the IBAN is cleared with its delete icon. The bank name is emptied only if it
+     * still equals the value the last IBAN check wrote; a name the user edited stays as it is.
+     */
+    private void clearAutoFilledBankName() {
+        String bankName = etBankNameInput.getEditableText().toString();
+        if (autoFilledBankName != null && autoFilledBankName.equals(bankName)){
+            etBankNameInput.setText("");
+        }
+        autoFilledBankName = null;
+    }
+
     private void submitBindCard(){
         // The text is read without trimming, so a value made only of spaces passes the empty
         // checks below.
@@ -210,7 +267,8 @@
         String bankName = etBankNameInput.getEditableText().toString();
 
         // The checks run in this order: holder name, IBAN, IBAN check result, bank name. The first
-        // failure focuses that field, shows a toast and stops the submit.
+        // failure focuses that field, shows a toast and stops the submit. Focusing a field that
+        // holds text also shows its delete icon.
         if (TextUtils.isEmpty(holderName)){
             etHolderNameInput.requestFocus();
             Toast.makeText(this,"Please input holder name", Toast.LENGTH_SHORT).show();
